The podcast song-list screen can be refreshed only once. After the first completed refresh, pull-to-refresh is switched off for good. Load-more is also switched off for good as soon as a page comes back shorter than a full page. A screen whose content changes while it is open cannot be reloaded without leaving it.

Starters of the activity should be able to opt in, through a boolean intent extra named "INTENT_KEY_KEEP_REFRESH", to a list that can be pulled to refresh any number of times. Each such refresh must start paging afresh, so load-more works again after it. Without the extra, behaviour stays exactly as it is.

Today `showRecommendedSongs` does four things when a page arrives, three of them covered here. If the layout is in the `Loading` state, it appends the page or shows the no-more-data footer. If it is in the `Refreshing` state, it finishes the refresh and calls `setEnableRefresh(false)`, then replaces the adapter's data. After either path, a null page or one shorter than 30 calls `setEnableLoadMore(false)`. The comments state the design plainly: the list is loaded by refresh only once, and nothing turns load-more back on. For a screen opened once and read, that is acceptable. It leaves no way to reload, though, and the refresh listener already supports repeated refreshes: it resets `page` to 1 and calls `loadSongs` with the same `secondExtra`. So the only thing stopping a second refresh is the activity disabling it.

Simply deleting the `setEnableRefresh(false)` call is not enough. Consider a session where the first page has 30 rows and the second has 12. The 12-row page disables load-more. If the user then pulls to refresh and page 1 again comes back with 30 rows, the list is replaced, but load-more stays disabled. The user can never scroll past the first 30 rows again. There is a second problem in the other path: a load-more that returns an empty page calls `finishLoadMoreWithNoMoreData`, which leaves the footer in its no-more-data state. A fresh first page must clear that too, or the footer keeps claiming the end has been reached.

So the feature has two halves. The first keeps refresh enabled when the starter asks for it. The second treats every completed refresh as the start of a new paging run. That means clearing the no-more-data flag with `setNoMoreData(false)`, and re-enabling load-more when the refreshed page is full. SmartRefreshLayout is already used for `finishLoadMoreWithNoMoreData`, `setEnableLoadMore` and `setEnableRefresh`, so `setNoMoreData` comes from the same library and needs no new import.

I want this to be opt-in rather than a new default. Other screens start this activity with only `INTENT_KEY` and `INTENT_KEY2`. Changing the once-only refresh for all of them would change behaviour nobody asked for. A boolean extra read in `initView` with `getBooleanExtra(..., false)` fits what is already there. The title and the second key are read from the intent in the same place, and a missing extra falls back to today's behaviour. I keep the key as a public constant so starters can refer to it instead of retyping the string. The value lands in a public field next to `page`, in line with the other state fields that the listener classes reach into directly.

Inside `showRecommendedSongs` I need to know, at the load-more decision at the bottom, whether this page came from a refresh. The state check happens earlier, and by the bottom `finishRefresh` has already been called, so asking for the layout state a second time is not reliable. A local `refreshed` flag, set inside the `Refreshing` branch, captures it cleanly. The bottom check then becomes two-sided. A null or short page still disables load-more exactly as before. A full page that followed a refresh, with the option on, enables it.

I only re-enable in the option-on case, on purpose. Without the option, refresh happens once and load-more has never been switched off by this method before that refresh. Setting the load-more listener in `initView` is what enables it in the first place. Calling `setEnableLoadMore(true)` there would therefore be harmless, but it would touch a path whose behaviour must not move. Keeping the condition narrow makes the default path line-for-line equivalent to today's.

Here is what the default path gives with no extra. A first refresh returns 30 rows: the refresh finishes, refresh is disabled, the 30 rows are shown, and load-more stays on. If the first refresh returns 12 rows, refresh is disabled and load-more is disabled, so 12 rows are final. Both outcomes are unchanged. With the extra set to true, the same 30-row first page leaves refresh enabled, clears no-more-data, and enables load-more. Suppose the user then loads a 12-row page 2, which turns load-more off, and pulls again to get 30 rows. The list is replaced with those 30 rows and load-more is on again. Today that last state is unreachable.

There are edge cases. A refresh with the option on that returns null or an empty list replaces the data with nothing. It disables load-more, and the existing check that sets the empty layout when the adapter holds no rows still applies. The user can pull again, and a later full page brings load-more back. A refresh that returns between 1 and 29 rows replaces the list and leaves load-more off, which is correct because that page is also the last. The `Loading` branch is untouched. Appending and the empty-page footer behave as before, and a footer set there is what the next refresh clears.

Calling `setNoMoreData(false)` in the default path would also be harmless, since it only runs once there. I still keep it inside the option branch, so the default path executes exactly the same calls in the same order. In the option branch, the order is to finish the refresh first and then clear the flag. Clearing it before the refresh animation settles would not matter for the data, but finishing first mirrors how the `Loading` branch finishes before touching the adapter.

Comments that the change would make false need rewriting. The file header describes the refresh and load-more life cycle, so it gains a sentence about the option. The comment claiming pull-to-refresh is always switched off after the first completed refresh gets qualified. The claim that nothing turns load-more back on is no longer true when the option is set, so it gets qualified too. The `initData` comment is still accurate, because `autoRefresh` still triggers the first load.

A test should pin down both paths of `showRecommendedSongs` against a layout stubbed in the `Refreshing` state. Without the extra, a 30-row page must disable refresh and must not call `setEnableLoadMore(true)`. With the extra, a 30-row page must keep refresh enabled, call `setNoMoreData(false)` and enable load-more. A 12-row page must disable load-more in both configurations, and a null page must disable load-more and set the empty layout. A second test should run the sequence 30, 12, then refresh 30 with the extra set, and check that load-more ends enabled.

@@ -5,6 +5,9 @@
  * appends or replaces data and decides whether more pages may load. From initView to onDestroy the
  * activity is registered on EventBus; a SonglistRefreshEvent with enabled false and count 2 starts
  * FindSongIndexEmitter in the background, and ResultCountObserver receives its result.
+ * Pull-to-refresh is switched off after the first completed refresh unless the starter passes the
+ * boolean extra EXTRA_KEEP_REFRESH as true; then every refresh reloads page 1 and starts paging
+ * afresh, re-opening load-more when the new first page is full.
  */
 package com.tw.mp3.activity.activity;
 
@@ -56,6 +59,12 @@
         extends BaseActivity<PlaylistPresenter2>
         implements BokeView {
 
+    /**
+     * Boolean intent extra; when true, pull-to-refresh stays enabled after the first completed
+     * refresh so the list can be reloaded from page 1 any number of times. Absent means false.
+     */
+    public static final String EXTRA_KEEP_REFRESH = "INTENT_KEY_KEEP_REFRESH";
+
     @BindView(value = R.id.uv)
     public RecyclerView mRecView;
     @BindView(value = R.id.w6)
@@ -65,6 +74,8 @@
     public String secondExtra;
     public PodCastAdapter adapter;
     public int page;
+    // Read from EXTRA_KEEP_REFRESH in initView; false keeps the refresh-once behaviour.
+    public boolean keepRefreshEnabled;
 
 
     @Override
@@ -106,6 +117,7 @@
     public void showRecommendedSongs(List<SongListEntity> songLists) {
         // A load-more in progress appends the page, or marks the end when the page is empty; any
         // other state replaces the whole list.
+        boolean refreshed = false;
         if (mSmartRefresh.getState() == RefreshState.Loading) {
             if (songLists != null && songLists.size() != 0) {
                 mSmartRefresh.finishLoadMore(true);
@@ -115,17 +127,27 @@
             }
         } else {
             if (mSmartRefresh.getState() == RefreshState.Refreshing) {
+                refreshed = true;
                 mSmartRefresh.finishRefresh(true);
-                // Pull-to-refresh is switched off after the first completed refresh, so the list
-                // is loaded by refresh only once.
-                mSmartRefresh.setEnableRefresh(false);
+                if (keepRefreshEnabled) {
+                    // Refresh stays on; the new first page starts a new paging run, so a
+                    // no-more-data footer left by an earlier run is cleared.
+                    mSmartRefresh.setNoMoreData(false);
+                } else {
+                    // Without EXTRA_KEEP_REFRESH, pull-to-refresh is switched off after the first
+                    // completed refresh, so the list is loaded by refresh only once.
+                    mSmartRefresh.setEnableRefresh(false);
+                }
             }
             adapter.setNewInstance(songLists);
         }
         // A page shorter than 30 counts as the last one: 30 items keep load-more on, while 12
-        // items or a null list turn it off, and nothing here turns it back on.
+        // items or a null list turn it off. Only a full page from a refresh with
+        // EXTRA_KEEP_REFRESH set turns it back on.
         if (songLists == null || songLists.size() < 30) {
             mSmartRefresh.setEnableLoadMore(false);
+        } else if (refreshed && keepRefreshEnabled) {
+            mSmartRefresh.setEnableLoadMore(true);
         }
         // The empty layout is set only when the adapter holds no rows after this page.
         if (adapter.getData().size() == 0) {
@@ -145,6 +167,8 @@
         EventBus.getDefault().register(this);
         title = getIntent().getStringExtra("INTENT_KEY");
         secondExtra = getIntent().getStringExtra("INTENT_KEY2");
+        // Off unless the starter asks for repeated refreshes; see showRecommendedSongs.
+        keepRefreshEnabled = getIntent().getBooleanExtra(EXTRA_KEEP_REFRESH, false);
         mRecView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; rows arrive through showRecommendedSongs.
         adapter = new PodCastAdapter(R.layout.cy, null);
